The region filter tests wait for background loads with polling loops that give up quietly. If the districts, the trading areas or the second city's list never arrive, the loop simply ends and the test carries on. It then fails somewhere else: with a bare NullPointerException in a tap, an index error in a cache lookup, or an assertion that reads like the wrong city was loaded. A wait that runs out should fail on the spot, and the message should say what was being waited for. A tap on a missing row or label should also fail with a message instead of a null dereference.

Today `waitForRow` loops at most 400 times, sleeping 50 ms and idling the main looper whenever `row(listId, position)` is still null. When the row never shows up, the loop just ends. The method returns void and reports nothing, so the caller cannot tell a row that arrived from one that never did. `anotherCityLoadsItsDistricts` has the same shape inline: up to 400 rounds until `RegionCache.getInstance().regions` contains "渝中区", and then it carries straight on to the assertion.

So a timeout is never reported as a timeout. Take the case where the district load never completes. `showFilter` returns normally after roughly 20 seconds of polling. In `aDistrictThenItsTradingAreaIsTheFilter`, `regions.get(1)` is then called on a list the setup has just cleared, which probably throws IndexOutOfBoundsException. In `theFirstRowLiftsTheRegionFilter`, `tap` calls `row(listId, position).itemView`. If row 0 is not there, that is a NullPointerException with no message. Neither failure points at the load that stalled.

The city-change test is misleading in a different way. Say city 10001's answer never comes. The cache still holds city 10000's districts from setup, so the final `assertEquals("渝中区", regions.get(1))` compares against whatever 10000 put there, which the first test shows is "武侯区". The failure reads "expected 渝中区 but was 武侯区". That looks like the view loaded the wrong city, when the real story is that nothing arrived at all.

I want one polling routine that every wait goes through. It should fail with a message naming what it waited for. I am adding `waitUntil(String what, Callable<Boolean> ready)`. It keeps the existing cadence: 400 rounds of a 50 ms sleep followed by a looper idle, stopping as soon as `ready` answers true. After the loop it asks `ready` once more and calls `fail` with "Gave up after about 20 seconds waiting for " plus the description. The extra check matters. The original loop's last round sleeps and idles and then exits without looking again, so whatever that final idle delivered was never checked. Checking once more means a load that lands in the last idle counts as success and not as a timeout.

`waitForRow` becomes a thin call to `waitUntil`, with a description of the form "row 2 of list <id>" and a condition of `row(listId, position) != null`. The city-change test calls `waitUntil` directly with "the districts of city 10001". That also removes the second hand-written copy of the loop, so the two waits cannot drift apart in their limits. I use `Callable` from java.util.concurrent because it is in the standard library and its `call` may throw, which `waitUntil` passes on. For the conditions I write anonymous classes with `@Override`, in the same form the file already uses for `FilterCallback`.

Another option would be to keep `waitForRow` as it is and put `assertNotNull` calls at each use site, or to have it return the holder so callers check it. That scatters the timeout handling across every caller. It also does nothing for the cache wait, which has no row to return. A single helper that fails by itself keeps callers unchanged: `showFilter` and the district test still just call `waitForRow(listId, position)`.

`tap` needs its own guard anyway. Nothing stops a test from tapping a row it never waited for, and `theFirstRowLiftsTheRegionFilter` does exactly that with row 0. It relies on the setup's wait for row 1 to have laid out row 0 as well. So `tap` now fetches the holder, asserts it is not null with "No row <position> in list <id> to tap", and only then reads `itemView`. The label lookup gets the same treatment. If the row's root is not the label and `findViewById(label)` returns null, the old code would call `performClick` on null. Now it fails with "Row <position> in list <id> has no label to tap". The id check that picks the row itself or a child stays exactly as it was.

The signatures change slightly. `waitForRow` now declares `throws Exception` instead of `InterruptedException`, because `Callable.call` is declared that way. Its only callers are `showFilter` and `aDistrictThenItsTradingAreaIsTheFilter`, and both already declare `throws Exception`, so nothing else needs touching. `anotherCityLoadsItsDistricts` also already throws `Exception`. `freshBus` is untouched. It is static and package-visible and is called from the price filter test, so it keeps its name and behaviour.

The new imports are `assertNotNull` and `fail` from org.junit.Assert, next to the existing `assertEquals`, and `java.util.concurrent.Callable` next to the java.util imports. Several comments need adjusting. The header comment gets a sentence saying every wait goes through `waitUntil` and fails by name. The comment above the setup's `waitForRow` call now says the test stops there if the districts never load. The comment in the city test described polling for about 20 seconds; it now says the wait fails as a timeout rather than as a mismatch with the old city's list. The 20-second figure still holds, since 400 rounds of 50 ms is 20 seconds of sleeping.

No check is dropped or loosened. Every existing `assertEquals` stays with the same expected values: "武侯区", "10000:武侯区:玉林", "10000::" and "渝中区". The only new ways to fail are in situations that would already have failed, only later and with a worse message. When the loads behave, each wait returns as soon as its condition holds, the same moment the old loop would have stopped. The one extra call to the condition is cheap: for rows it is a measure and a layout of the list, which `row` does on every call anyway.

Here is how the two cases compare now. When the districts never arrive, the old code spends the polling time in `showFilter` and then fails with the IndexOutOfBoundsException or NullPointerException described above. The new code fails in `showFilter` with "Gave up after about 20 seconds waiting for row 1 of list <listView_region id>". When city 10001 never answers, the old test reports "expected 渝中区 but was 武侯区". The new one reports "Gave up after about 20 seconds waiting for the districts of city 10001". In the normal case, where everything loads within a few rounds, all three tests pass exactly as before.

Teardown has one edge case worth checking. A timeout in `showFilter` now raises an assertion error partway through setup. JUnit still runs `leaveTheBus`, and by then `filterView` has been assigned and, probably, registered itself on the fresh bus, so unregistering it is still correct. The view that timed out leaves the bus and cannot lay out its window during a later test, which is exactly the leak the fresh-bus comment guards against.

@@ -4,11 +4,15 @@
  * reports city, district and area to the FilterCallback. showFilter resets the bus, the prefs
  * holder and the cache, then waits for the district rows, which load in the background. row,
  * waitForRow and tap work together: a RecyclerView has view holders only after a measure and
- * layout pass, so row lays the list out each time it is asked.
+ * layout pass, so row lays the list out each time it is asked. Every wait goes through waitUntil,
+ * which fails the test by name when the awaited state never comes, instead of letting a late
+ * load show up as a null row or as another city's districts.
  */
 package com.velnevia.community.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseRegionFilterViewTest {
@@ -76,7 +81,8 @@
                 chosen.add(cityId + ":" + region + ":" + tradingArea);
             }
         });
-        // Row 1 shows regions.get(1), so waiting for it waits until the districts have loaded.
+        // Row 1 shows regions.get(1), so waiting for it waits until the districts have loaded;
+        // if they never do, the test stops here rather than at a later tap or cache lookup.
         waitForRow(R.id.listView_region, 1);
     }
 
@@ -96,19 +102,41 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    void waitForRow(int listId, int position) throws InterruptedException {
-        for (int i = 0; i < 400 && row(listId, position) == null; i++) {
+    void waitForRow(final int listId, final int position) throws Exception {
+        waitUntil("row " + position + " of list " + listId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(listId, position) != null;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper every 50 ms, for up to about 20 seconds, until ready answers true,
+     * and fails the test naming what it waited for if it never does. Without the failure a
+     * timed-out wait returns quietly and the test breaks later, far from the cause.
+     */
+    void waitUntil(String what, Callable<Boolean> ready) throws Exception {
+        for (int i = 0; i < 400 && !ready.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round idles without looking again, so look once more before giving up.
+        if (!ready.call()) {
+            fail("Gave up after about 20 seconds waiting for " + what);
         }
     }
 
     void tap(int listId, int position) {
         // Each list uses its own label id, and the label may be the row's root view itself, hence
-        // the id check on the next line.
+        // the id check below.
         int label = listId == R.id.listView_region ? R.id.text_item_region_filter : R.id.text_item_plate_filter;
-        View row = row(listId, position).itemView;
-        (row.getId() == label ? row : row.findViewById(label)).performClick();
+        RecyclerView.ViewHolder holder = row(listId, position);
+        assertNotNull("No row " + position + " in list " + listId + " to tap", holder);
+        View row = holder.itemView;
+        View target = row.getId() == label ? row : row.findViewById(label);
+        assertNotNull("Row " + position + " in list " + listId + " has no label to tap", target);
+        target.performClick();
     }
 
     @Test
@@ -131,11 +159,14 @@
     @Test
     public void anotherCityLoadsItsDistricts() throws Exception {
         EventBus.getBus().post(new EventBusMessage(258, 10001));
-        // Polls for up to about 20 seconds until the other city's districts reach the cache.
-        for (int i = 0; i < 400 && !RegionCache.getInstance().regions.contains("渝中区"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for up to about 20 seconds until the other city's districts reach the cache, and
+        // fails as a timeout if they do not, rather than as a mismatch with the old city's list.
+        waitUntil("the districts of city 10001", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RegionCache.getInstance().regions.contains("渝中区");
+            }
+        });
         assertEquals("渝中区", RegionCache.getInstance().regions.get(1));
     }
 }
